The entity usage builder can only replace its usage counters (setUsage) or hand out the nested usage builder. A caller that wants to fold another set of counters into the ones already held must reach into that nested builder. mergeFrom does this internally, but callers cannot. Please provide a direct way to merge usage counters counter by counter, matching mergeFrom.

The builder has two ways to feed usage in from outside. setUsage turns the given Usage into a fresh nested builder, which throws away whatever counters were held before. getUsageBuilder returns the nested builder itself, so a caller can call mergeFrom on it. mergeFrom on the whole EntityUsage already relies on the second route and merges counter by counter. So per-counter merging is clearly how this builder means usage to combine, yet a caller can only get it by taking the mutable nested builder. That builder is also dropped by clear, clearUsage and setUsage, which makes holding on to it risky.

I want a mergeUsage(Usage) operation next to setUsage. If no nested builder exists yet, it starts one from value.toBuilder(), just as setUsage does. Otherwise it merges value into the existing builder. In both cases it raises bit 0x2 and calls onChanged. I prefer this to a wider setUsage or a flag on it, because setUsage's replace behaviour is documented and callers may depend on it. Widening getUsageBuilder would not help, since exposing the builder is the awkward part. I also route mergeFrom through the new method, so both paths share one merge rule and cannot drift apart.

Take an example. The builder holds usage with fileCount 5 and errorCount 2, and the other Usage carries only fileCount 3. setUsage(other) leaves the builder with a Usage built only from other, so fileCount is 3 and errorCount is no longer present. mergeUsage(other) leaves fileCount 3 and errorCount 2, the same result that the mergeFrom comment describes for a whole EntityUsage. In a second case the builder has no usage yet and the caller merges a Usage with fileCount 3. The result is a nested builder that starts from that Usage, and hasUsage becomes true.

For edge cases, a null value should throw NullPointerException before the mask changes, the same as setUsage. I check it with Objects.requireNonNull, which is already imported. Merging the Usage default instance into an empty builder marks usage as present with every counter at zero. That is what getUsageBuilder().mergeFrom of the default already does today, so mergeFrom keeps its exact behaviour. The path through toBuilder also matches a fresh builder merged with value, unknown fields included. The mergeFrom comment stays true because the rule does not change. I extend it only to point at the shared method.

A test should pin down several things. Merging into held counters keeps the counters that value lacks. Merging into an empty builder sets hasUsage and copies value. A null argument leaves hasUsage unchanged and throws. mergeFrom of an EntityUsage still gives the fileCount 3, errorCount 2 result from its comment. The test should also check that a Usage built before the merge is not affected, since buildPartial builds a new Usage each time.

@@ -100,7 +100,8 @@
         if (other.hasUsage()) {
             // Usage merges per counter rather than replacing: with fileCount 5 and errorCount 2
             // here and only fileCount 3 in other, the result has fileCount 3 and errorCount 2.
-            getUsageBuilder().mergeFrom(other.getUsage());
+            // mergeUsage applies the same rule for callers merging a single Usage.
+            mergeUsage(other.getUsage());
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -152,6 +153,24 @@
      * The passed builder is built first, so edits made to it afterwards are not seen here.
      */
     public MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder setUsage(MRCMANAGEMENT$VolumeUsage$Usage$Builder builderForValue) { return setUsage(builderForValue.build()); }
+    /**
+     * Merges value's present counters into the usage held here, leaving counters that value does
+     * not carry as they are; unlike setUsage, nothing already held is discarded. With no usage held
+     * yet, the nested builder starts from value, as with setUsage. Usage is marked present either
+     * way, even when value has no counter set.
+     */
+    public MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder mergeUsage(MRCMANAGEMENT$VolumeUsage$Usage value) {
+        // A null value throws NullPointerException before the mask changes, as in setUsage.
+        Objects.requireNonNull(value);
+        if (usage_ == null) {
+            usage_ = value.toBuilder();
+        } else {
+            usage_.mergeFrom(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
     public MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder clearUsage() {
         usage_ = null;
         bitField0_ &= ~0x00000002;
